The row-based deserializer parameters can say where reading ends (the end indicator) and which column signals content, but they cannot limit how many rows are read. Someone who only wants a preview of a large sheet, or needs to guard against a sheet with no empty row at the end, has no way to ask for that. The parameters should be able to carry an optional maximum number of rows. By default there is no limit, and existing parameter implementations must keep compiling and behave exactly as today. There should also be one shared answer to "has the limit been reached?" for deserializers to ask.

Today this interface describes two reading controls for row-based deserialization. The end indicator defaults to `EndIndicator.Empty`, and the index of the content indicating column defaults to 0. Each comes with a property name constant, a default constant, a static `read…` helper that treats a null parameter object as "use the default", and an abstract getter. Nothing here bounds the amount of data. The only stopping rule the parameters can express is the end indicator. A sheet whose end condition never occurs is read in full, and a caller who wants only the first few hundred rows has nothing to set.

I want to add a maximum number of rows in the same shape as the existing properties, so it reads the same way to anyone who knows the other two. That means a property name constant `PROPERTY_MAXIMUM_NUMBER_OF_ROWS` with the value "maximumNumberOfRows", next to the other names, and a default constant `DEFAULT_MAXIMUM_NUMBER_OF_ROWS`, next to the other defaults. It also means a static `readMaximumNumberOfRows` that mirrors `readIndexOfContentIndicatingColumn`, plus a getter.

The getter is where I deliberately differ from the neighbours. `getEndIndicator` and `getIndexOfContentIndicatingColumn` are abstract. If the new getter were abstract too, every existing class implementing this interface would stop compiling. `MsExcelRowBasedDeserializer` is typed on this interface, and there are probably several parameter classes around it. So `getMaximumNumberOfRows` becomes a default method that returns `DEFAULT_MAXIMUM_NUMBER_OF_ROWS`. Implementations that never heard of the limit get "no limit" and behave exactly as before. The existing getters and readers stay untouched, so the deserializer's own `getEndIndicator(P)` and `getIndexOfContentIndicatingColumn(P)` keep returning what they return now.

For the default value, I pick 0 to mean "unlimited" rather than a sentinel like -1 or `Integer.MAX_VALUE`. A limit of zero rows is useless in practice, and 0 fits the style of the other defaults, which are plain neutral values. I need to decide what a negative value means. The column reader passes negatives through unchanged, as its comment says, and that is defensible for an index. For a row cap, though, a negative number has no sensible reading. So `readMaximumNumberOfRows` folds any value below zero into the default. As a result, the only values a caller ever sees from the reader are 0 for unlimited or a positive cap. I leave the column reader's pass-through behaviour as it is, because changing it is a different matter.

I also want a single place to evaluate the limit, so each deserializer does not reinvent the comparison and get the boundary wrong. `isMaximumNumberOfRowsReached(object, numberOfRowsRead)` reads the normalised maximum. It answers true only when that maximum is positive and the count already read is at least the maximum. The `>=` matters: with a cap of 100, the caller asks after reading 100 rows and must get true, so row 101 is never read.

Here are some concrete values under the new lines. With a null parameter object, `readMaximumNumberOfRows` gives 0, and `isMaximumNumberOfRowsReached(null, 1000000)` gives false. With an object whose getter returns 100, the reader gives 100. The check gives false for 99 rows read and true for 100 rows read. With a getter returning -5, the reader gives 0, and the check is false for any count. An existing implementation that does not override the getter behaves like the null case. Under the present lines none of these questions can be asked at all; the parameters only yield `EndIndicator.Empty` and column 0 by default.

The limit works alongside the end indicator rather than replacing it. Whichever condition comes first should stop reading. I note this in the interface's own Javadoc, so the description of the parameters mentions both stopping rules. The reading loop in the deserializer still has to be checked to see where it counts rows. Making it honour the limit is a separate step, because it lives in another class. This interface only provides the property and the shared check.

A test should pin down several things. The null object reads as 0. A class that implements only the two abstract getters compiles and reports 0 through both the default getter and the static reader. Negative values normalise to 0. The check is false at a count one below the cap and true at the cap itself. A cap of 0 never reports the limit as reached, even for very large counts. It is also worth asserting that the existing readers still return `EndIndicator.Empty` and 0 for a null object. That shows the new property has not disturbed them.

@@ -2,6 +2,7 @@
 
 /**
  * Parameters for Microsoft Excel deserializers that processes documents on the basis of rows. 
+ * Reading stops at the end indicator or, if one is set, at the maximum number of rows, whichever comes first.
  */
 public interface IMsExcelRowBasedDeserializerProperties extends IMsExcelDeserializerProperties, IMsExcelRowBasedSerializerProperties {
 
@@ -18,6 +19,11 @@
   public static final String PROPERTY_INDEX_OF_CONTENT_INDICATING_COLUMN = "indexOfContentIndicatingColumn";
 
   /**
+   * Name of the maximum number of rows property.
+   */
+  public static final String PROPERTY_MAXIMUM_NUMBER_OF_ROWS = "maximumNumberOfRows";
+
+  /**
    * The default value for the reading end.
    * 
    * @see EndIndicator 
@@ -28,6 +34,11 @@
    * The default value of the index of content indicating column property.
    */
   public static final int DEFAULT_INDEX_OF_CONTENT_INDICATING_COLUMN = 0;
+
+  /**
+   * The default value of the maximum number of rows property, meaning that the number of rows is not limited.
+   */
+  public static final int DEFAULT_MAXIMUM_NUMBER_OF_ROWS = 0;
 
   /**
    * Returns the EOF indicator parameter.
@@ -57,6 +68,31 @@
   }
 
   /**
+   * Reads the maximum number of rows property.
+   * 
+   * @param object the deserialization parameters
+   * @return the maximum number of rows to read, or {@link #DEFAULT_MAXIMUM_NUMBER_OF_ROWS} if it is not limited
+   */
+  public static int readMaximumNumberOfRows(IMsExcelRowBasedDeserializerProperties object) {
+    // Null parameters give no limit. Negative values have no meaning for a row count, so they are
+    // treated as no limit as well.
+    int result = object == null ? DEFAULT_MAXIMUM_NUMBER_OF_ROWS : object.getMaximumNumberOfRows();
+    return result < 0 ? DEFAULT_MAXIMUM_NUMBER_OF_ROWS : result;
+  }
+
+  /**
+   * Tells whether the given number of rows already read reaches the maximum number of rows.
+   * 
+   * @param object the deserialization parameters
+   * @param numberOfRowsRead the number of rows read so far
+   * @return true if a limit is set and no further row may be read
+   */
+  public static boolean isMaximumNumberOfRowsReached(IMsExcelRowBasedDeserializerProperties object, int numberOfRowsRead) {
+    int maximum = readMaximumNumberOfRows(object);
+    return maximum > 0 && numberOfRowsRead >= maximum;
+  }
+
+  /**
    * Returns the EOF indicator parameter.
    * 
    * @see EndIndicator 
@@ -71,4 +107,13 @@
    * @return the index of content indicating column the deserialization parameters contain
    */
   public int getIndexOfContentIndicatingColumn();
+
+  /**
+   * Returns the maximum number of rows property. Implementations that do not override it impose no limit.
+   * 
+   * @return the maximum number of rows to read, zero or less meaning no limit
+   */
+  public default int getMaximumNumberOfRows() {
+    return DEFAULT_MAXIMUM_NUMBER_OF_ROWS;
+  }
 }
